The background location dialog substitutes the system's "all the time" label into its description text for every %s in the string resource. Only the first appearance is coloured and bolded, though. If a translation mentions the option twice, the second mention shows as plain text. Every appearance of the label should be highlighted the same way, so the wording stays consistent.

Today onViewCreated fetches the background permission label. On API 30 and above it comes from the package manager; on older versions it is the bundled allow_all_the_time string. The code then replaces every %s in allow_location_dialog_desc_2 with that label, because StringsKt.replace substitutes all matches. It then calls StringsKt.indexOf once and puts a ForegroundColorSpan and a bold StyleSpan over that single range. The mismatch is clear: substitution covers every placeholder, but styling covers only the first hit. Any resource with more than one %s ends up with one emphasised label and one or more plain copies.

An example shows it. Take "Pick %s or %s" with the label "Allow all the time", which is 18 characters. It becomes "Pick Allow all the time or Allow all the time". Currently only 5 to 23 is styled. With the new behaviour both 5 to 23 and 27 to 45 are coloured and bolded. A single-placeholder text such as "Pick %s" still yields exactly one span pair over 5 to 23, so existing translations look the same as before.

I want to pull the styling into a small private helper in the dialog. It takes the substituted text, the label and the first index already found, and returns the SpannableString. Inside, it loops: it styles the current range, then searches again with StringsKt.indexOf starting at the end of that match. Resuming after the match rather than one character later keeps spans from overlapping if the label could overlap itself. The label is never empty here, because the surrounding length check guards the whole block. So each search starts strictly further on, and the loop ends once indexOf returns -1. I keep the first indexOf call in onViewCreated so the existing decision stays as it is: when the label is not found at all, the else branch still runs the retry callback and dismisses. I also resolve the colour once, outside the loop, rather than per span.

Another option would be to count placeholders before substitution and compute positions arithmetically. That breaks as soon as the text around the placeholders varies, and it would still need the label length. Searching the final text is simpler and matches what the reader actually sees. The span flag stays 33 and the colour stays R.color.colorPrimary, so the look of each highlighted range does not change.

The two comments about substitution and the worked example need updating, because the example now describes spans over every occurrence. A test should pin down three things. First, a single-placeholder resource produces exactly one foreground span and one style span at the old offsets. Second, a two-placeholder resource produces two of each, at 5 to 23 and 27 to 45 for the example above. Third, a resource without any placeholder, whose text does not contain the label, still takes the retry-and-dismiss path. The button wiring afterwards is untouched.

@@ -55,16 +55,16 @@
       // An empty label skips all styling and leaves the description as the layout defines it.
       if (backgroundToAllowAllTime.length() > 0) {
          String desc = getString(R.string.allow_location_dialog_desc_2);
-         // Every %s placeholder is replaced case-sensitively; if the resource has none, the text
-         // stays unchanged and the search below may find nothing.
+         // Every %s placeholder is replaced case-sensitively, and every resulting occurrence of
+         // the label is highlighted; if the resource has none, the text stays unchanged and the
+         // search below may find nothing.
          String descAllowAllTime = StringsKt.replace(desc, "%s", backgroundToAllowAllTime, false);
-         // Example: text 'Pick %s' with label 'Allow all the time' becomes 'Pick Allow all the
-         // time', the label starts at 5, and both spans below cover 5 to 23.
+         // Example: text 'Pick %s or %s' with label 'Allow all the time' becomes 'Pick Allow all
+         // the time or Allow all the time', the label starts at 5 and 27, and the spans cover 5
+         // to 23 and 27 to 45.
          int indexLocationPermission = StringsKt.indexOf(descAllowAllTime, backgroundToAllowAllTime, 0, false);
          if (indexLocationPermission >= 0) {
-            SpannableString spannableText = new SpannableString(descAllowAllTime);
-            spannableText.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorPrimary)), indexLocationPermission, backgroundToAllowAllTime.length() + indexLocationPermission, 33);
-            spannableText.setSpan(new StyleSpan(Typeface.BOLD), indexLocationPermission, backgroundToAllowAllTime.length() + indexLocationPermission, 33);
+            SpannableString spannableText = highlightOccurrences(descAllowAllTime, backgroundToAllowAllTime, indexLocationPermission);
             getBinding().descriptionText.setText(spannableText);
          } else {
             try {
@@ -92,6 +92,25 @@
     */
    public final DialogSetBackgroundLocationBinding getBinding() {
       return (DialogSetBackgroundLocationBinding) bindingProperty.getValue(this, bindingProperties[0]);
+   }
+
+   /**
+    * Colours and bolds every non-overlapping occurrence of label in text, starting at firstIndex,
+    * and returns the styled text.
+    */
+   private SpannableString highlightOccurrences(String text, String label, int firstIndex) {
+      SpannableString spannableText = new SpannableString(text);
+      int highlightColor = getResources().getColor(R.color.colorPrimary);
+      int labelLength = label.length();
+      int start = firstIndex;
+      // The search resumes after the end of the previous match so spans never overlap; label is
+      // never empty here, so each search starts further on and the loop ends.
+      while (start >= 0) {
+         spannableText.setSpan(new ForegroundColorSpan(highlightColor), start, start + labelLength, 33);
+         spannableText.setSpan(new StyleSpan(Typeface.BOLD), start, start + labelLength, 33);
+         start = StringsKt.indexOf(text, label, start + labelLength, false);
+      }
+      return spannableText;
    }
 
    @Override
